The clipboard paste tests only ever seed one sub-user and open the dialog on the first row, so they cannot tell a voucher saved for the right sub-user from one saved for whichever sub-user happens to be at hand. With several rows in the list, a mix-up would book one person's numbers to another and every test would still pass. Let the tests work with more than one sub-user and open the dialog of a chosen one, and cover that each row's pasted items end up in that sub-user's own voucher. Existing checks must stay as strict.

The helper behind these tests, `dialog(clip)`, does three jobs at once: it seeds a user with a single sub-user called `s`, opens `AdminSubUserListActivity`, and presses "Clipboard" on the view holder at position 0. The id of that one sub-user goes into the `sub` field, and the first test asks the backend for vouchers and numbers with that id.

That setup leaves a blind spot. When the list has exactly one row, the row that was pressed, the first row, the last row and the row most recently bound are all the same sub-user. If the dialog or the confirmation screen took its sub-user from the wrong one of these, the voucher would still land on the id held in `sub`, and the check for one voucher totalling 3500 would still hold. For a screen whose job is to book numbers against a particular person, this is the mistake I most want a test to notice.

So the helper has to allow several sub-users and a choice between them. I split it in two. `openList` takes any number of names, seeds one sub-user for each and opens the list, recording the ids in a `subs` map from name to id. `dialog` then only fills the clipboard and presses the button on the row of a given name. Keeping seeding inside `dialog` and adding a position argument would be smaller, but a second call would seed a second user and open a second list, so two rows of the same list could never be compared.

I also choose the row by name and not by position. The order in which the list comes back is the backend's decision, and a test that assumes the first sub-user created sits at position 0 would break, or swap its expectations, if that order were newest first. `rowOf` walks the positions and takes the first row in which some `TextView` contains the name. This rests on the row displaying the username, which it very probably does since an admin has to tell the rows apart, but it still has to be checked against the row layout. If no row shows the name, `first` throws, so a wrong assumption fails loudly instead of pressing the wrong button.

A second row brings a layout concern that a single row never raises. `findViewHolderForAdapterPosition` gives null for a position that is not laid out, and a small test screen may not fit two tall rows. So `rowOf` first waits until the adapter holds at least as many items as there are seeded sub-users, then scrolls to each position and waits for its holder before looking inside it. The walk is a lazy sequence, so it stops at the matching row and does not scroll on past it, which might recycle the very view I am about to press.

The new test opens a list with `subone` and `subtwo`. It pastes `123 500` in the first one's dialog and `124 700` in the second one's, and takes the intent that each save starts. Neither clip has an invalid line, so each dialog should close at the first save, and the test asserts that as it goes. The amounts differ on purpose: were they equal, two swapped vouchers would look correct.

I collect both intents before confirming either. `started` hands out the next started intent, and if the confirmation screen starts anything of its own on saving, confirming in between could put that intent in front of the second dialog's. I then confirm in reverse order, `subtwo` first. This way neither "the first dialog opened" nor "the last dialog opened" can pass for the right sub-user in both cases, and a screen that relied on anything but its own intent would be caught.

With concrete values, suppose the confirmation always booked to the list's first sub-user. Under the present lines the only row is `s`, the paste `123 500 R` with its corrected `124 500` totals 3500, the voucher goes to `s`, and the test passes. With the new case and `subone` in first place, both vouchers go to `subone`, so its totals come back as 500 and 700 in some order, where a list of just 500 is expected, and the test fails. When everything is right, `subone` has exactly 500 and `subtwo` has exactly 700.

Confirming and reading totals are now needed in two tests, so both become small helpers. `confirm` builds `ClipboardConfirmationActivity` from an intent, clicks `btnSave` and waits for the screen to finish, just as the first test does inline. `totals` gives the `total_amount` of every voucher of a named sub-user. Comparing with `listOf(3500)` covers what the two separate assertions cover today: any other number of vouchers makes a list of a different length, and any other amount makes a different element. So nothing is loosened.

I query only sub-users that should have a voucher. Asserting that some third sub-user has none would depend on how the backend answers when there is nothing to return, which is a separate question. It would also add little, because a voucher that goes astray already leaves one of the two lists wrong.

The two existing tests need a little adjustment. Each calls `openList("s")` before `dialog`, and the numbers query in the first looks its id up through `subs.getValue("s")`. A one-letter name is enough there because only one row exists; the new test uses longer names that neither contain each other nor are likely to appear in a button label. The "ထည့်မယ်" label is still pressed through `save`.

The comments that describe the fixture have to follow. The file header and the note above the fields both say that `dialog()` sets `sub` and `list`, which stops being true once `openList()` does the seeding. They should name `openList()` and `subs` instead, so that whoever writes the next case knows to call it first. No new imports are needed, since the lazy walk and the map are both in the standard library.

@@ -3,8 +3,8 @@
  * system clipboard and presses PAST to load it into the dialog's box, then presses the save label
  * to keep the parsed items. Once no invalid lines are left, the dialog closes and
  * ClipboardConfirmationActivity saves a voucher to the backend. The top-level helpers find views
- * by button label or by id in any view tree, and dialog() sets the sub and list fields that the
- * rest of each test reads.
+ * by button label or by id in any view tree. openList() seeds the sub-users and sets the subs and
+ * list fields that the rest of each test reads, and dialog() opens the dialog of one of them.
  */
 package galletix.Admin
 
@@ -41,27 +41,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClipboardPasteTest : BackendTest() {
-    // sub and list are set only by dialog(), so each test must call it before using them.
-    private var sub = 0
+    // subs and list are set only by openList(), so each test must call it before using them.
+    // subs maps each sub-user's name to its id.
+    private val subs = mutableMapOf<String, Int>()
     private lateinit var list: AdminSubUserListActivity
     // Each read takes the next started intent. A null result means nothing has been started since
     // the last read.
     private val started get() = shadowOf(list).nextStartedActivity
     private val save = "ထည့်မယ်"
 
-    /** Seeds a sub-user, opens its row's clipboard dialog with [clip] on the clipboard; gives the dialog. */
-    private fun dialog(clip: String): View {
+    /** Seeds a user with one sub-user for each of [names] and opens the list of their rows. */
+    private fun openList(vararg names: String) {
         val user = backend("add_user.php", "username" to "u", "password" to "p", "commission_rate" to 10,
             "compensation" to 0, "tut_ratio" to 0, "admin_id" to 1).getInt("id")
-        // Ids come from the backend's replies, so the sub-user id matches whatever the backend
+        // Ids come from the backend's replies, so each sub-user id matches whatever the backend
         // assigns.
-        sub = backend("add_sub_user.php", "parent_user_id" to user, "username" to "s", "commission_rate" to 5).getInt("id")
+        for (name in names) subs[name] =
+            backend("add_sub_user.php", "parent_user_id" to user, "username" to name, "commission_rate" to 5).getInt("id")
         list = Robolectric.buildActivity(AdminSubUserListActivity::class.java,
             Intent().putExtra("parent_user_id", user).putExtra("parent_user_name", "u")).setup().get()
+    }
+
+    /** Gives the list row that shows [name], whatever order the backend lists the sub-users in. */
+    private fun rowOf(name: String): View {
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("row") { rv.findViewHolderForAdapterPosition(0) != null }
+        waitFor("rows") { (rv.adapter?.itemCount ?: 0) >= subs.size }
+        // A row off the screen has no view holder, so each one is scrolled to before it is read.
+        return (0 until subs.size).asSequence().map { i ->
+            rv.scrollToPosition(i)
+            waitFor("row $i") { rv.findViewHolderForAdapterPosition(i) != null }
+            rv.findViewHolderForAdapterPosition(i)!!.itemView
+        }.first { row -> views(row).any { it is TextView && name in it.text } }
+    }
+
+    /** Opens the confirmation screen from [intent], saves, and waits until it closes. */
+    private fun confirm(intent: Intent) {
+        val screen = Robolectric.buildActivity(ClipboardConfirmationActivity::class.java, intent).setup().get()
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        waitFor("save") { screen.isFinishing }
+    }
+
+    /** Gives the total of every voucher the backend holds for the sub-user [name]. */
+    private fun totals(name: String): List<Int> {
+        val v = backend("get_vouchers.php", "sub_user_id" to subs.getValue(name)).getJSONArray("data")
+        return (0 until v.length()).map { v.getJSONObject(it).getInt("total_amount") }
+    }
+
+    /** Opens the clipboard dialog on the row of [name] with [clip] on the clipboard; gives the dialog. */
+    private fun dialog(name: String, clip: String): View {
         list.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", clip))
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.press("Clipboard")
+        rowOf(name).press("Clipboard")
         // Returns the newest dialog's decor view, so press and box search only that dialog's
         // views.
         return ShadowDialog.getLatestDialog().window!!.decorView
@@ -71,29 +100,27 @@
     private fun box(d: View) = views(d).filterIsInstance<EditText>().single()
 
     @Test fun pasteFixConfirmAndSaveVoucher() {
-        val d = dialog("123 500 R\n12 500\nhello")
+        openList("s")
+        val d = dialog("s", "123 500 R\n12 500\nhello")
         d.press("PAST"); d.press(save)
         assertEquals("12 500", box(d).text.toString())
         box(d).setText("124 500"); d.press(save)
         // Once 124 500 is fixed nothing invalid remains, so save closes the dialog and starts the
         // confirmation screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val confirm = Robolectric.buildActivity(ClipboardConfirmationActivity::class.java, started).setup().get()
-        confirm.findViewById<View>(R.id.btnSave).performClick()
-        waitFor("save") { confirm.isFinishing }
-        val v = backend("get_vouchers.php", "sub_user_id" to sub).getJSONArray("data")
-        assertEquals(1, v.length())
+        confirm(started)
         // 123 500 R gives six permutations at 500 (3,000), and 124 500 adds one more, making 3,500
         // in a single voucher.
-        assertEquals(3500, v.getJSONObject(0).getInt("total_amount"))
-        val n = backend("get_numbers.php", "sub_user_id" to sub).getJSONArray("data")
+        assertEquals(listOf(3500), totals("s"))
+        val n = backend("get_numbers.php", "sub_user_id" to subs.getValue("s")).getJSONArray("data")
         // 124 sorts in among 123's permutations, and every number carries the same 500.
         assertEquals("123 124 132 213 231 312 321 / 500", (0 until n.length()).joinToString(" ") {
             n.getJSONObject(it).getString("number") } + " / " + (0 until n.length()).map { n.getJSONObject(it).getInt("amount") }.toSet().single())
     }
 
     @Test fun dialogKeepsGoodItemsUntilRepastedAndBlankBoxSavesThem() {
-        val d = dialog("")
+        openList("s")
+        val d = dialog("s", "")
         d.press("PAST")
         // With an empty clipboard the message appears in a visible TextView that is not a button.
         assertEquals("Clipboard မရှိပါ", views(d).filterIsInstance<TextView>().first { it.isShown && it !is Button }.text)
@@ -111,4 +138,19 @@
         // 123:500.
         assertEquals(listOf(ParsedItem("123", 500)), (started.getSerializableExtra("parse_result") as ParseResult).rawItems)
     }
+
+    @Test fun eachRowSavesItsVoucherToItsOwnSubUser() {
+        openList("subone", "subtwo")
+        // Both intents are taken before either is confirmed, so each is the one its dialog started.
+        val intents = listOf("subone" to "123 500", "subtwo" to "124 700").map { (name, clip) ->
+            val d = dialog(name, clip)
+            d.press("PAST"); d.press(save)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            started
+        }
+        // Confirmed last one first, so the order of opening cannot stand in for the right sub-user.
+        intents.reversed().forEach { confirm(it) }
+        assertEquals(listOf(500), totals("subone"))
+        assertEquals(listOf(700), totals("subtwo"))
+    }
 }
